A filter row can still be tapped after its option has been taken out of the shared list behind the dropdown. That tap is currently handled as a normal choice: it can clear the flags of the current options and report a selection that the dropdown no longer offers. Such a tap should leave flags and listener alone and bring the rows up to date. Taps on current options must behave as before.

The click listener set in bind captures the NutritionFilter that the row was bound to, and it goes straight on to the choice between single and multiple selection. Nothing asks whether that object is still in dataList. The list is a shared ArrayList, so code outside the adapter can empty or refill it. Until the rows are bound again, a row can then still hold an old object. FoodAndNutritionFragment constructs this adapter. Whether it refills the list while the dropdown is open still has to be checked, but the adapter should not depend on that never happening.

Single choice shows the damage best. Suppose a row is bound to an old "low" object, and the list is then refilled with new "low" and "high" objects, of which "high" is checked. Today a tap on the old row clears the flag on the new "high", sets the flag on the old "low" and reports that option to the listener. The rebind then draws the new objects, so no option looks checked although the listener has just received a choice. With the check in place, the old "low" is not found in dataList, "high" stays checked, the listener is not called, and the rows are bound to the new objects. A tap on the new "low" passes the check and selects it as it does now.

I compare by identity rather than with contains. NutritionFilter may define equality by its contents, and then an old copy could equal its replacement. The tap would be accepted, but the flag would change on an object that the list does not hold. The adapter position is no better as a test: if the list changed without a notification, the same position can refer to a different option, and I would have to decide whether the user meant the old label or the new one. Ignoring the tap and showing the current options avoids that guess.

The check has to come before any flag is touched, because a later one would leave the list half changed. It also has to cover the multi-choice types, where an old entry would otherwise be appended to mealTimeList or dietList and stay there, since those lists only grow. The rejected tap still calls notifyDataSetChanged, because the old row proves that the display is behind the list. If the list is now empty, the rows simply disappear. The comments that describe every tap as changing flags, or as appending an entry, need to allow for this case.

A test should bind a row, replace the contents of dataList with equal but distinct objects, and click the old row. It should then assert that no flag has changed and that the listener was not called, once for a single-choice type and once for a multi-choice type. A second test should click a row whose object is still in the list and expect the usual listener call.

@@ -1,9 +1,10 @@
 /*
  * Renders the options of one nutrition filter dropdown as checkable rows and reports taps to a
- * NutritionFilterListener. Each tap changes the isChecked flags of the NutritionFilter objects in
- * the shared dataList, calls the listener, and then rebinds every row so the check icons follow
- * the flags. Single-choice types clear all flags before setting the tapped one. The other types
- * toggle only the tapped entry and pass an accumulated list to the listener.
+ * NutritionFilterListener. A tap on a current option changes the isChecked flags of the
+ * NutritionFilter objects in the shared dataList, calls the listener, and then rebinds every row so
+ * the check icons follow the flags. Single-choice types clear all flags before setting the tapped
+ * one. The other types toggle only the tapped entry and pass an accumulated list to the listener.
+ * A tap on a row whose option has left dataList only rebinds the rows.
  */
 package com.ixlemex.sportstechlive.adapter
 
@@ -35,12 +36,19 @@
     var lastPosition: Int
 ) : RecyclerView.Adapter<NutritionFilterAdapter.ViewHolder>() {
     /**
-     * These lists only grow: every multi-choice tap appends the tapped entry whether it became
-     * checked or unchecked, so tapping one option twice puts it in the list twice, and each entry
-     * carries its current isChecked flag.
+     * These lists only grow: every multi-choice tap on a current option appends the tapped entry
+     * whether it became checked or unchecked, so tapping one option twice puts it in the list
+     * twice, and each entry carries its current isChecked flag.
      */
     private val mealTimeList = ArrayList<NutritionFilter>()
     private val dietList = ArrayList<NutritionFilter>()
+
+    /**
+     * True while dataList still holds this very object. The comparison is by identity because an
+     * equal copy from before a refill does not share its isChecked flag with the current entry.
+     */
+    private fun isInDataList(nutritionFilter: NutritionFilter): Boolean =
+        dataList.any { it === nutritionFilter }
 
     override fun getItemCount(): Int = dataList.size
 
@@ -71,6 +79,13 @@
                 binding.tvItemName.setColor(R.color.colorPrimary)
             }
             binding.root.setSafeOnClickListener {
+                // dataList is shared and may have changed since this row was bound. A choice that
+                // is no longer offered must not touch the flags of the current options or reach
+                // the listener, so the tap only brings the rows up to date.
+                if (!isInDataList(nutritionFilter)) {
+                    notifyDataSetChanged()
+                    return@setSafeOnClickListener
+                }
                 // Calories and preparation are single-choice filters, the others allow multiple
                 // selections
                 if (type == Constants.TYPE_CALORIES || type == Constants.TYPE_PREPARATION) {
